Paging on the live match list goes wrong whenever a load does not succeed cleanly. A failed or rejected pull still advances the page counter, so that page is skipped for good. A non-200 answer or a broken response clears the rows on screen without telling the adapter, and a broken refresh can leave the stored matches reversed. A response that arrives after the reset button has been pressed is still merged into the fresh list. Failed loads should leave the screen and the paging as they were, so the same page is asked for again. Responses to requests made before a reset should be ignored.

Right now onRefresh and onLoadMore step pageUp or pageDown before the request goes out, and nothing ever steps them back. In onHttpErr the listener only stops the indicators, closes the dialog and shows a toast. So if pageUp is 0 and a pull fails, pageUp stays at -1 and the next pull asks for -2. Page -1 is never shown. The same happens downward. If pageDown is 2 and the request for 3 fails, the next load-more asks for 4.

The non-200 branch is worse. Before the payload is decrypted, onHttpDone clears matchLiveListBean and real_data. When the code is not 200, only the server's message is shown. The rows the adapter holds are now empty, but notifyDataSetChanged is never called, and the page counter has still moved on. The same clearing happens before any parsing, so a JSONException or a decryption failure leaves the list cleared as well.

For a refresh, matchLiveBean is reversed in place right at the start of the try. A second reverse only happens after every new bean has been parsed and appended. If parsing throws between the two, the stored beans stay reversed. Every later rebuild then shows them in the wrong order. Nothing in the catch blocks undoes this.

The response also reads the shared page field to decide which pull switch to turn off (page > 0, page < 0) and whether to scroll to the focused row (page==0). By the time the answer arrives, page may belong to a later request.

The reset is the sharpest case. Say a load-more for page 2 is in flight and the user taps the right button. The lists are cleared, the counters go to 0, and page 0 is requested. If the page-2 answer lands first, its beans become the start of the new list and page 0 is appended after them. If it lands second, page 2 follows page 0 and the next load-more asks for page 1, which then appears after page 2. Either way the order on screen no longer matches the pages.

I want a failed page to leave everything untouched and step its counter back. I also want a response from before a reset to be dropped. The two belong together: both come from the response being applied without checking that it is still wanted and still usable.

First, each call to getMatchLiveList captures requestPage and a generation count at the moment it is made. requestPage is what gets sent and what the response logic checks in place of page. The generation is a new int field that the right button increments before it reloads. Both listener methods compare the captured value with the current one and return straight away when they differ.

I prefer this to cancelling the old request. mHttp is used from elsewhere, and I do not know that it offers cancellation. A counter needs nothing from it. Dropping a stale answer without stopping the indicators or closing the dialog is safe. The reset always starts a new request with its own dialog, and that request stops both indicators when it ends, whether it succeeds or fails.

Second, the beans from a response are parsed into a local newBeans list. Only after the loop finishes are they merged into matchLiveBean. A refresh reverses newBeans and inserts them at index 0. Anything else appends them. This gives exactly the old order: [A,B] with [C,D] received still becomes [D,C,A,B]. last_size is still taken from matchLiveListBean before the rebuild, so the scroll-keeping arithmetic is unchanged. The clearing of matchLiveListBean and real_data moves to just after the merge, inside the 200 branch. A local merged flag, declared before the try, records that the merge happened.

Third, every failure goes through one helper, finishFailedPage. It steps pageUp back up by one if the failed page is negative and equal to pageUp, and steps pageDown back down if the failed page is positive and equal to pageDown. Then it stops both indicators and closes the dialog, which the three failure paths used to do separately. onHttpErr calls it. A non-200 answer leaves merged false, and after the code check that case calls it and returns. That also means a rejected page no longer flips a pull switch. Before, a rejected first load would still turn load-more on. Both catch blocks call it with requestPage, or with 0 once merged is set. The beans are already kept at that point, so stepping back would fetch them twice. The only code after the merge reads beans that are already parsed, so that path is probably never taken anyway. Page 0 has no counter, so a failed first load or reset just stops the spinners, and the right button loads it again.

With the new lines, a failed pull from pageUp 0 sets pageUp to -1, then the helper puts it back to 0, and the next pull asks for -1 again. A non-200 answer for page 3 when pageDown is 3 shows the message, leaves the rows as they were and puts pageDown back to 2. Empty pages still count as reached: they set canRefresh or canLoadMore to false as before and are not stepped back. Only a missing, rejected or broken response is retried.

The equality checks in the helper matter. If two pulls in one direction were ever pending at once, an older failure must not move the counter past a newer success. In that case the failed page stays skipped, which is no worse than today. The list view probably does not start a second pull while one is still spinning, so this should be rare.

While restructuring the 200 branch I also move notifyDataSetChanged, now_size and the page-0 scroll out of the block that only runs when matchLiveBean is non-empty. real_data is now cleared on every successful answer. If a reset's page 0 comes back empty, the adapter must be told, or it keeps showing rows it no longer holds. With beans present, the behaviour is the same as before.

The comment in onRefresh that says the counter moves "whatever the last refresh returned" becomes false and needs rewording. The comment on the non-200 branch no longer holds either, and the field list gets a note for the generation count.

A test should cover several cases. A failed pull followed by another pull should request the same negative page. A non-200 load-more should keep the rows and the pageDown value. A refresh whose JSON breaks halfway should keep matchLiveBean in its old order. A load-more answer arriving after a reset should leave only the page-0 rows. An empty page-0 reset should notify the adapter with zero rows.

@@ -83,6 +83,11 @@
     private int pageUp = 0;
     private int pageDown = 0;
     /**
+     * Counts presses of the right button; a response to a request made under an older count is
+     * ignored, because the pages it belongs to were cleared.
+     */
+    private int generation = 0;
+    /**
      * Row index of the focused bean found during the rebuild; the list scrolls to it only on page
      * 0.
      */
@@ -142,7 +147,9 @@
 			@Override
 			public void onClick(View v) {
 				// Resetting page, pageUp and pageDown to 0 and clearing both lists makes the next
-				// response rebuild the screen from page 0 alone, as on first start.
+				// response rebuild the screen from page 0 alone, as on first start. generation
+				// moves on so answers to requests still in flight are dropped.
+				generation++;
 				page = 0;
                 pageDown = page ;
                 pageUp = page;
@@ -157,14 +164,19 @@
         if(isProgress){
             showProgressDialog(context,false, true);
         }
+        // The page and the reset count are taken now, so the response is judged by the request
+        // it answers even if another pull or a reset has happened since.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         // The listener below runs for this request, either with an error or with the response.
-        mHttp.getMatchLiveList(page, 3, new FLHttpListener() {
+        mHttp.getMatchLiveList(requestPage, 3, new FLHttpListener() {
 
             @Override
             public void onHttpErr(String result) {
-                lv_match_live.stopRefresh();
-                lv_match_live.stopLoadMore();
-                closeProgressDialog();
+                if(requestGeneration != generation){
+                    return;
+                }
+                finishFailedPage(requestPage);
                 ToastUtil.showLongToast(context, "网络错误");
             }
 
@@ -173,18 +185,15 @@
             public void onHttpDone(JSONObject result) throws JSONException {
 
                 LogUtil.d(TAG, "getMatchLiveList");
+                // A response to a request made before the right button reset the screen belongs
+                // to pages that were cleared, so it is dropped untouched.
+                if(requestGeneration != generation){
+                    return;
+                }
+                // Set once this response's beans are in matchLiveBean; until then nothing kept or
+                // shown has changed, and a failure steps the page counter back.
+                boolean merged = false;
                 try {
-                    // For a refresh, matchLiveBean is reversed here and again after the new beans
-                    // are appended, so the new beans end up ahead of the old ones; e.g. [A,B] with
-                    // [C,D] received becomes [D,C,A,B].
-                    if(isRefresh){
-                        Collections.reverse(matchLiveBean);
-                        // Row count before this refresh, compared with now_size below to keep the
-                        // view in place.
-                        last_size = matchLiveListBean.size();
-                    }
-                    matchLiveListBean.clear();
-                    real_data.clear();
                     // The payload arrives as a DES-encrypted string under "data"; once decrypted
                     // it is parsed as JSON with its own code, message and info fields.
                     String data = DES.decryptDES(result.getString("data"));
@@ -195,6 +204,9 @@
                     boolean canLoadMore = true;
                     boolean canRefresh = true;
                     if (code.equals("200")) {
+                        // The page's beans are parsed into their own list first, so a response that
+                        // breaks halfway leaves matchLiveBean and the rows on screen as they were.
+                        List<MatchLiveBean> newBeans = new ArrayList<MatchLiveBean>();
                         JSONObject jsonObject = jsonObject0.getJSONObject("info");
                         if(!jsonObject.isNull("list")){
                             JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -202,20 +214,32 @@
                             // from: a positive page turns off load-more, a negative page turns off
                             // refresh, and page 0 changes neither.
                             if(jsonArray.length() == 0){
-                                if(page > 0){
+                                if(requestPage > 0){
                                     canLoadMore = false;
-                                } else if(page < 0){
+                                } else if(requestPage < 0){
                                     canRefresh = false;
                                 }
                             }
                             for(int i=0; i < jsonArray.length(); i++){
                                 MatchLiveBean bean = Parser.parseMatchLiveBean(jsonArray.getJSONObject(i));
-                                matchLiveBean.add(bean);
+                                newBeans.add(bean);
                             }
                         }
+                        // For a refresh the new beans go ahead of the old ones in reverse order,
+                        // so [A,B] with [C,D] received becomes [D,C,A,B]; otherwise they follow.
                         if(isRefresh){
-                            Collections.reverse(matchLiveBean);
-                        }
+                            // Row count before this refresh, compared with now_size below to keep
+                            // the view in place.
+                            last_size = matchLiveListBean.size();
+                            Collections.reverse(newBeans);
+                            matchLiveBean.addAll(0, newBeans);
+                        } else {
+                            matchLiveBean.addAll(newBeans);
+                        }
+                        merged = true;
+                        // The rows are cleared only once the response is known to be good.
+                        matchLiveListBean.clear();
+                        real_data.clear();
                         // Rebuilds matchLiveListBean from every bean, not just the new ones, so
                         // the whole row list is recreated on each response.
                         if(matchLiveBean != null && matchLiveBean.size() > 0){
@@ -257,25 +281,30 @@
                         // real_data was cleared above, so it now holds only the sections built in
                         // this rebuild.
                         real_data.addAll(MatchLiveSectionBean.getData(matchLiveListBean));
+                        }
+                        // The adapter hears of every rebuild, including one left with no beans
+                        // after the right button, since real_data was cleared above either way.
                         LogUtil.d("futao","matchLiveListBean "+matchLiveListBean.size());
                         matchliveAdapter.notifyDataSetChanged();
                         now_size = matchLiveListBean.size();
                         
                         // Scrolling to the focused row happens only on page 0, so refresh and
                         // load-more do not jump away from the rows being read.
-                        if(page==0){
+                        if(requestPage==0){
                         	lv_match_live.setSelectionFromTop(position, 0);
                         }
-                    }
-                        
-        
                     } else {
-                        // Non-200 codes show the server's message; matchLiveListBean and real_data
-                        // were already cleared above.
+                        // Non-200 codes show the server's message; nothing is added and the rows
+                        // on screen stay as they were.
                         String msg = jsonObject0.getString("message");
                         ToastUtil.showLongToast(context, msg);
                     }
         
+                    if(!merged){
+                        // A non-200 answer ends like a failed request, stepping its page back.
+                        finishFailedPage(requestPage);
+                        return;
+                    }
                     if(isRefresh){
                         if(now_size > last_size){
                             // After a refresh puts rows ahead of the old ones, selecting now_size
@@ -294,13 +323,10 @@
                     closeProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    lv_match_live.stopRefresh();
-                    lv_match_live.stopLoadMore();
-                    closeProgressDialog();
+                    // Once the beans are kept the page counts as reached and is not asked again.
+                    finishFailedPage(merged ? 0 : requestPage);
                 } catch (Exception e) {
-                    lv_match_live.stopRefresh();
-                    lv_match_live.stopLoadMore();
-                    closeProgressDialog();
+                    finishFailedPage(merged ? 0 : requestPage);
                 }
                 
                 
@@ -312,9 +338,9 @@
 
     @Override
     public void onRefresh() {
-        // pageUp moves one page further up on every pull, whatever the last refresh returned;
-        // isRefresh true makes the response go ahead of the current rows and keep the scroll
-        // position.
+        // pageUp moves one page further up on every pull; an empty page still counts as reached,
+        // but a failed request steps it back so the same page is asked for again. isRefresh true
+        // makes the response go ahead of the current rows and keep the scroll position.
         pageUp = pageUp-1;
         page = pageUp ;
         LogUtil.d("futao","pageUp "+page);
@@ -323,12 +349,28 @@
 
     @Override
     public void onLoadMore() {
-        // pageDown moves one page further down; the response is appended without a progress
-        // dialog.
+        // pageDown moves one page further down, and steps back if the request fails; the
+        // response is appended without a progress dialog.
         pageDown = pageDown +1;
         page = pageDown ;
         LogUtil.d("futao","pageDown "+page);
         getMatchLiveList(false, false, true);
     }
 
+    /**
+     * Ends a page request that brought nothing usable: the page counter stepped for it steps
+     * back, so the next pull asks for the same page instead of skipping it, and the indicators
+     * stop. Page 0 has no counter to step back.
+     */
+    private void finishFailedPage(int failedPage) {
+        if(failedPage < 0 && failedPage == pageUp){
+            pageUp = pageUp + 1;
+        } else if(failedPage > 0 && failedPage == pageDown){
+            pageDown = pageDown - 1;
+        }
+        lv_match_live.stopRefresh();
+        lv_match_live.stopLoadMore();
+        closeProgressDialog();
+    }
+
 }
